The "My" tab does more work than it needs to each time it is shown or tapped. Every resume reads the stored user again and resets the name label even when the name has not changed. Every tap on the name or the account entry reads the stored user once more, only to decide where to go. These paths run constantly as the user moves between tabs and screens. The tab should do the same job with less repeated work: show the same label, route taps the same way, and still react at once to a logout.

Right now the fragment funnels everything through loginUser. It asks AppState whether a login is active and, if so, constructs a fresh UserModelImpl and calls getUser. showUser calls it from initData and again from onResume. onClick calls it for every tap on tv_user and for every tap on tv_name. So the stored user is read on each resume and on each of those taps. After the read, showUser always calls tvName.setText, whatever the label already shows.

The cost sits in two places. getUser probably reads from persistent storage, since it is a model that hands back the saved user. That is work on the main thread each time, and the result is nearly always the same as the last read. The setText call is the other cost. A TextView re-checks its layout and usually requests a new layout pass whenever its text is set, even to equal text. On first start, initData and onResume both run, so the label is set twice with the same string. After that, every return from another screen sets it again with text that has almost always not changed.

My plan has three parts. First, showUser keeps the user it just read in a new field, shownUser, and builds the label from it. Second, it compares that label with what tvName already displays and calls setText only when they differ, using TextUtils.equals from the platform's android.text package. That needs a new import. Third, loginUser reuses shownUser for the routing decision instead of reading storage again. The fresh read moves into a small private helper, readUser. It keeps the exact old expression: AppState.getInstance().isLogin(), and only then new UserModelImpl().getUser().

I compare against tvName.getText() rather than keeping a separate "last label" string. A remembered string goes stale when the fragment's view is recreated. initView injects a new TextView that shows only its layout text, and a remembered label would then wrongly skip the first setText. Reading the current text from the view avoids that trap. TextUtils.equals accepts a CharSequence on one side and a String on the other, and it handles null.

The routing has to keep its present meaning. In particular, a logout must be noticed even if no resume has happened since the last showUser. So loginUser returns shownUser only when shownUser is non-null and AppState still reports a login. In every other case it falls back to readUser, which behaves exactly as the old one-line body did. Take a logout while shownUser is set: isLogin is false, readUser checks isLogin again, and the result is null, as before. Take a login without a resume, with shownUser still null: readUser reads storage, as before. The AppState check stays live on every tap. Only the storage read is skipped, and only when a user is already known.

One case does change in theory. AppState could still report a login while the model has lost its user between a resume and a tap. The old code would then route a tap on tv_user to LoginActivity; the new code routes it to UserActivity. The model is probably cleared only as part of a logout, which also flips AppState, so I accept this. If that assumption turns out wrong, the fallback rule in loginUser is the one place to tighten. Routing depends only on whether the user is null, not on which fields it carries, so a snapshot is enough for it.

Two examples. Take a logged-in user with nickname "小明" who comes back from CouponActivity. Today, onResume reads storage, builds "小明", and calls setText("小明") on a label that already shows "小明". With the change, the read still happens, because the label must reflect any edits made elsewhere. The comparison then finds equal text and skips setText. Now the same user taps tv_user. Today that is a second storage read before UserActivity starts. With the change, isLogin is true and shownUser is set, so UserActivity starts with no read at all.

For a logged-out user, today each resume calls setText("登录"). With the change, the first showUser sets "登录", since a freshly injected view probably does not already show that string, and later resumes leave it alone. A tap on tv_name finds shownUser null and goes through readUser. That returns null at the isLogin check without touching storage, so LoginActivity opens as before.

If the mobile number is null and the nickname is empty, the label is null. Then getText returns an empty string, TextUtils.equals reports a difference, and setText(null) runs on each resume. That is the same as today and harmless. I assume getNickName and getMobile return String, as their use in the existing ternary fed to setText suggests.

Some comments become false and need mending. The class header says loginUser is the one login check for both the label and the routing. That is no longer true: the label reads through readUser, while routing goes through loginUser with the snapshot. The comment in loginUser gains a line on when the snapshot is used. The onResume note should say the label is left alone when unchanged. The tvName note about null before initView still holds, because showUser still dereferences tvName and still runs no earlier than before.

A test should pin down four things. The label text after login, after logout, and after a nickname change must match the old results. A logout without a resume must still send taps on tv_user to LoginActivity. A tap right after showUser, while logged in, must not construct another UserModelImpl. A resume with unchanged data must not call setText a second time.

@@ -1,13 +1,15 @@
 /*
  * Shows the stored user's name, or a login prompt, and routes taps to the coupon, login or account
  * screens. xUtils injects the layout and the name label in initView. showUser runs in initData and
- * again on every resume. loginUser is the one login check for both the label and the routing: it
- * gives a user only while AppState reports a login.
+ * again on every resume; it reads the stored user through readUser and keeps it in shownUser. The
+ * routing asks loginUser, which gives a user only while AppState reports a login and reuses that
+ * kept user instead of reading the stored one again.
  */
 package fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,12 @@
     @ViewInject(R.id.tv_name)
     private TextView tvName;
 
+    /**
+     * The user read by the last showUser, or null when it found none. Taps reuse it so routing
+     * does not read the stored user again; AppState is still asked on every tap.
+     */
+    private UserBean shownUser;
+
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container) {
         return x.view().inject(this, inflater, container);
@@ -53,23 +61,37 @@
     @Override
     public void onResume() {
         super.onResume();
-        // 从登录页返回时刷新
+        // 从登录页返回时刷新; 名称未变时不重设文字
         showUser();
     }
 
     private UserBean loginUser() {
         // Null when logged out and also when logged in but the model holds no user; callers treat
-        // both cases as logged out.
+        // both cases as logged out. The login flag is checked on every call, so a logout since the
+        // last showUser still counts; the stored user is read only when showUser kept none.
+        if (shownUser != null && AppState.getInstance().isLogin()) {
+            return shownUser;
+        }
+        return readUser();
+    }
+
+    private UserBean readUser() {
         return AppState.getInstance().isLogin() ? new UserModelImpl().getUser() : null;
     }
 
     private void showUser() {
-        UserBean user = loginUser();
-        if (user == null) {
-            tvName.setText("登录");
+        shownUser = readUser();
+        String label;
+        if (shownUser == null) {
+            label = "登录";
         } else {
             // An empty nickname falls back to the mobile number.
-            tvName.setText(BaseUtils.isEmpty(user.getNickName()) ? user.getMobile() : user.getNickName());
+            label = BaseUtils.isEmpty(shownUser.getNickName()) ? shownUser.getMobile() : shownUser.getNickName();
+        }
+        // setText relays out the label even for equal text, and showUser runs on every resume,
+        // usually with an unchanged name.
+        if (!TextUtils.equals(tvName.getText(), label)) {
+            tvName.setText(label);
         }
     }
 
